The subject selection panel gives no sign of which subject is active. Tapping a subject tile saves its name under "subject" in the "data" preferences. The back panel reads and writes the same key. The tiles themselves never reflect it, so after a restart, or after the back panel changes the subject, every tile looks the same. The tile for the stored subject should carry the view's selected state so its background can highlight it. That state should follow every tile click and be re-synced with the stored value whenever the panel resumes.

Today the fragment binds eight tiles in initView and handles them in one large switch in onClick. Six of those cases are subject tiles, and each repeats the same four steps with only three values changing: the analytics event id, the string resource for the subject name, and the tile being clicked. The other two cases start activities. Nothing in the fragment ever touches a tile's visual state. The subject value is written to preferences and handed to the back panel through refreshBehind, and the front panel never reads it back.

That gap is the cause of the complaint. The subject lives in the "subject" key of the "data" preferences, and the existing comment on storeSubject says the back panel writes and reads that key too. So the stored subject can change without any tile click here. Even when it changes through a click, the clicked tile looks the same afterwards as the other five.

The standard Android way to show "this one is current" in a group of views is the selected state. View.setSelected flips a state bit that StateListDrawables react to through state_selected. It also does not interfere with click handling or the pressed state. ScaleLinearLayout is a layout view, so it has setSelected like any other view. I would rather expose the state than paint a colour or change alpha from code. The highlight's look then stays in the drawable resources, where the tile backgrounds already live. The fragment's job is only to keep the state correct. If the current tile backgrounds have no state_selected item, they will still need one before anything shows. That is a resource concern, and the code below stays correct either way.

There are two moments when the state has to be set. The first is a click on a subject tile: the old tile loses the state and the new one gains it. The second is whenever the stored value may have moved on without a click here. onResume is the natural place for that. onResume already refreshes the daily recommendation count from GlobalApplication.recommendBean. It runs after onCreateView, so the tiles exist, and after onAttach, so mContext is set and preferences can be read. It also runs each time the fragment returns to the foreground, which covers the back panel changing the key while this panel was out of view.

To keep track of the highlighted tile I hold one field, selectedSubjectLayout. Moving the highlight then needs only two calls: clear the old tile, set the new one. I do not loop over all six tiles on every click. A single helper, markSelected, does this and accepts null, which means "no tile highlighted". That case is real. On a fresh install the key is absent. The stored name may also match none of the six strings, for example after a locale change, because the stored value is a localized name.

Mapping the stored string back to a tile needs a reverse lookup: compare it with the six localized names and return the matching layout, or null. I keep that as a plain chain of equals checks against getResources().getString for each of the six resources. The case labels in onClick are switch constants and cannot be reused for a string match. Six comparisons on resume cost nothing, and they use exactly the strings the click path stores. A tile clicked here therefore always matches on the next resume. The back panel probably stores the same localized strings, since both panels share the key. If it ever wrote something else, the result would be no highlight, not a wrong one.

Since every subject case now needs a fifth step, I fold the six near-identical bodies into one helper, selectSubject. It takes the tile, the event id and the string resource. Otherwise I would paste markSelected into six places and keep six copies of one sequence in step. The order stays as the existing comment describes it: log the event, resolve the name, store it, then refresh the back panel. Marking the tile goes after storeSubject and before refreshBehind. The existing comment's guarantee still holds, because storeSubject still commits synchronously before refreshBehind runs. The event ids and resources passed in are exactly the ones each case uses now, so the analytics events and stored values do not change. The recommendation and user center cases stay as they are and do not affect the highlight, since they are not subjects. The local subject variable at the top of onClick becomes unused, and it goes.

One lifecycle detail needs care. selectedSubjectLayout points into the inflated view hierarchy. When the view is destroyed and later recreated, onCreateView inflates fresh tiles, and the field would still point at a dead view. Clearing it in onDestroyView avoids calling setSelected on a detached layout and keeps the field from holding that hierarchy. On recreation every new tile starts unselected from inflation, the field starts at null, and the following onResume picks the right tile from preferences.

Here is a concrete case. Suppose the user tapped the maths tile in an earlier session, so the "subject" key holds the R.string.math text. Today, opening the panel shows six identical tiles. With the new lines, onResume reads that text and findSubjectLayout returns mathLayout. markSelected then finds selectedSubjectLayout null, clears nothing, and sets mathLayout selected. If the user now taps the english tile, selectSubject logs "subject_english", stores the R.string.english text and clears the state on mathLayout. It then sets englishLayout selected and calls refreshBehind with the english text. Today the same tap would log, store and refresh the same way, with no visible change on the front panel.

Next, a first run. The key is missing, getString returns the null default, and findSubjectLayout returns null at once. markSelected(null) clears nothing and leaves no tile selected. That matches what the user sees today, so nothing looks wrong before a choice has been made.

A third case: the back panel changes the key to the R.string.chemical text while chemistry is already highlighted. On the next onResume the lookup returns chemicalLayout again. markSelected clears and re-sets that same tile, which has no visible effect, and the field still points at it. If instead the back panel moved the key to the physics text, the chemistry tile loses the state and physicalLayout gains it.

Callers are not affected. The hosting activity creates the fragment, calls setSlideMenuListener and later looks the fragment up by casting. None of that changes, and the new members are all private. The listener still has to be set before a subject tile is clicked, as today, because selectSubject calls refreshBehind directly.

A test should pin down a few things. After a click on any of the six subject tiles, exactly that tile reports isSelected and the previously selected one does not. The preference value and the refreshBehind argument for each tile are unchanged. After the key is changed externally and the fragment is resumed, the matching tile is selected. With a missing or unrecognised value, no tile is selected. Clicking the recommendation or user center tile leaves the current selection alone.

@@ -37,6 +37,12 @@
 	private ScaleLinearLayout otherLayout;//其他背景
 	private ScaleLinearLayout recommendLayout;//每日推荐背景
 	private ScaleLinearLayout userCenterLayout;//我的账户背景
+	
+	/**
+	 * Subject tile that currently carries the selected state, or null when the stored subject
+	 * matches none of the six subject tiles.
+	 */
+	private ScaleLinearLayout selectedSubjectLayout;
 	
 	Activity mContext;
 	View mContainer;
@@ -95,6 +101,9 @@
 		}
 		// The text view exists here because onCreateView runs before onResume.
 		daily_recommend_amount.setText(today+"");
+		// The back panel writes the same "subject" key, so the selected tile is synced with the
+		// stored value every time this panel resumes.
+		restoreSelectedSubject();
 		super.onResume();
 	}
 
@@ -112,6 +121,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The tiles go away with the view; a recreated view starts unselected and onResume
+		// restores the selection from preferences.
+		selectedSubjectLayout = null;
 		super.onDestroyView();
 	}
 
@@ -144,52 +156,33 @@
 
 	@Override
 	public void onClick(View v) {
-		String subject = null;
-		// Each subject case follows the same order: log the event, resolve the localized name,
-		// store it, then refresh the back panel. Because storeSubject commits before refreshBehind
-		// runs, anything that reads the "subject" preference during the refresh sees the new
-		// value.
+		// Each subject case goes through selectSubject: log the event, resolve the localized name,
+		// store it, mark the tile selected, then refresh the back panel. Because storeSubject
+		// commits before refreshBehind runs, anything that reads the "subject" preference during
+		// the refresh sees the new value.
 		switch (v.getId()) {
 			case R.id.math_layout://数学
-				MobclickAgent.onEvent(getActivity(), "subject_math");//友盟自定义事件
-				subject = getResources().getString(R.string.math);
-				storeSubject(subject);
-				mSlideMenuListener.refreshBehind(subject);
+				selectSubject(mathLayout, "subject_math", R.string.math);
 				break;
 				
 			case R.id.english_layout://英语
-				MobclickAgent.onEvent(getActivity(), "subject_english");
-				subject = getResources().getString(R.string.english);
-				storeSubject(subject);
-				mSlideMenuListener.refreshBehind(subject);
+				selectSubject(englishLayout, "subject_english", R.string.english);
 				break;
 				
 			case R.id.chinese_layout:
-				MobclickAgent.onEvent(getActivity(), "subject_native");
-				subject = getResources().getString(R.string.native_language);
-				storeSubject(subject);
-				mSlideMenuListener.refreshBehind(subject);
+				selectSubject(chineseLayout, "subject_native", R.string.native_language);
 				break;
 				
 			case R.id.physical_layout:
-				MobclickAgent.onEvent(getActivity(), "subject_physical");
-				subject = getResources().getString(R.string.physical);
-				storeSubject(subject);
-				mSlideMenuListener.refreshBehind(subject);
+				selectSubject(physicalLayout, "subject_physical", R.string.physical);
 				break;
 				
 			case R.id.chemical_layout:
-				MobclickAgent.onEvent(getActivity(), "subject_chemical");
-				subject = getResources().getString(R.string.chemical);
-				storeSubject(subject);
-				mSlideMenuListener.refreshBehind(subject);
+				selectSubject(chemicalLayout, "subject_chemical", R.string.chemical);
 				break;
 				
 			case R.id.others_layout:
-				MobclickAgent.onEvent(getActivity(), "subject_other");
-				subject = getResources().getString(R.string.other);
-				storeSubject(subject);
-				mSlideMenuListener.refreshBehind(subject);
+				selectSubject(otherLayout, "subject_other", R.string.other);
 				break;
 				
 			case R.id.recommend_layout:
@@ -222,6 +215,56 @@
 		
 		editor.putString("subject", str);
 		editor.commit();
+	}
+	
+	/**
+	 * Handles a click on one of the six subject tiles. The tile is marked selected after the
+	 * subject is stored and before the back panel is refreshed.
+	 */
+	private void selectSubject(ScaleLinearLayout layout, String eventId, int subjectResId){
+		MobclickAgent.onEvent(getActivity(), eventId);//友盟自定义事件
+		String subject = getResources().getString(subjectResId);
+		storeSubject(subject);
+		markSelected(layout);
+		mSlideMenuListener.refreshBehind(subject);
+	}
+	
+	/**
+	 * Moves the selected state to the given tile. Passing null leaves no tile selected.
+	 */
+	private void markSelected(ScaleLinearLayout layout){
+		if(selectedSubjectLayout!=null)
+			selectedSubjectLayout.setSelected(false);
+		selectedSubjectLayout = layout;
+		if(selectedSubjectLayout!=null)
+			selectedSubjectLayout.setSelected(true);
+	}
+	
+	/**
+	 * Reads the "subject" key from "data" and selects the matching tile, or none when the key is
+	 * missing or matches no subject name.
+	 */
+	private void restoreSelectedSubject(){
+		String stored = mContext.getSharedPreferences("data", Activity.MODE_PRIVATE).getString("subject", null);
+		markSelected(findSubjectLayout(stored));
+	}
+	
+	private ScaleLinearLayout findSubjectLayout(String subject){
+		if(subject==null)
+			return null;
+		if(subject.equals(getResources().getString(R.string.math)))
+			return mathLayout;
+		if(subject.equals(getResources().getString(R.string.english)))
+			return englishLayout;
+		if(subject.equals(getResources().getString(R.string.native_language)))
+			return chineseLayout;
+		if(subject.equals(getResources().getString(R.string.physical)))
+			return physicalLayout;
+		if(subject.equals(getResources().getString(R.string.chemical)))
+			return chemicalLayout;
+		if(subject.equals(getResources().getString(R.string.other)))
+			return otherLayout;
+		return null;
 		
 		
 	}
